The serial side of the module data stream gives a wrong answer about its own contents: hasNext returns false even when modules are still waiting to be read. Anyone who writes the usual loop, asking hasNext before each getNext, sees an empty profile and silently loses every module.

hasNext should be true exactly while getNext still has a module to return, including before the first read, and asking must not skip anything. The first question may therefore cost the walk over the model. Callers that simply read until null must keep getting the same modules in the same order.

The fault is plain in hasNext: its whole body is a return of false, and the comment above it admits that this holds even when modules remain. getNext, meanwhile, works from a real iterator, _modulesIter, and returns null only once that iterator is exhausted. So the two halves of serial access contradict each other, and the one that is wrong is the one a reader would naturally ask first.

The consequence is silent. A consumer that loops with hasNext as its condition never enters the loop, gets no exception and no null, and concludes that the profile holds no modules. The existing comment tells callers to loop on getNext until null, which works, but it documents the trap instead of removing it. I want hasNext to answer from the same iterator that getNext consumes.

Simply returning _modulesIter.hasNext() is not enough. The iterator is null after construction and is only filled in when getNext notices that _modules is null and calls initializeSerialAccess. A caller that follows the normal order asks hasNext first, so that one-line version would throw a NullPointerException on the very first call. Whatever hasNext does, it has to be able to start serial access itself.

I considered doing the visit in the constructor, which would let both methods assume a ready iterator. I don't like that: today constructing the stream only stores the profile and nulls the fields, and the model is walked on first serial use. Someone who builds the stream only for getChildElements would then pay for a walk they never need. Keeping the work lazy and letting either serial method trigger it preserves that property.

So the initialisation becomes an idempotent step, ensureSerialAccess, that returns at once if the iterator already exists. Both getNext and hasNext call it first. This matters for correctness, not only tidiness: if hasNext rebuilt the iterator each time, it would send the position back to the first module, and a hasNext/getNext loop would never end. With the guard, the visitor and the iterator are created once and the position survives any number of questions.

With the guard keyed on _modulesIter, the _modules field has no job left. It served as the "not initialised yet" marker and as a stop on the way to the iterator. Keeping it would leave two fields that must agree about one state, so I make it a local in ensureSerialAccess and let the null iterator alone mean that serial access has not begun. The local keeps its explicit type, so the assignment from visitor.getDynamicModels() is the same as before.

Take a profile whose visit finds three modules A, B and C. At present hasNext gives false at every point, so a loop conditioned on it reads zero modules, although getNext called directly would give A, B, C and then null. With the new lines hasNext gives true before A, before B and before C, then false, and the same loop reads all three. Calling hasNext twice in a row before A still leaves A as the next element, because asking an iterator whether it has more does not advance it.

For a profile where the visit finds no modules, hasNext is false both now and afterwards, but afterwards the answer is earned by looking. getNext returns null in that case under both versions. A caller that never uses hasNext sees no difference at all: getNext still starts serial access on its first call, checks the same iterator and takes the next node from it. In getNext I test the iterator directly instead of going through hasNext, so that a subclass overriding hasNext, if there is one, cannot change what getNext returns.

There are two things a caller could notice beyond the corrected answer. The first hasNext call now walks the model, so its cost moves there from the first getNext, and any exception the visit raises would surface there too. Also, code that relied on the constant false, for instance by treating it as a sign to use another path, would now behave differently. I think that is unlikely, but callers of hasNext on this stream still have to be checked. The comments on both methods and on the class need to state the real contract, since the current one on hasNext becomes untrue.

A test should pin down the agreement between the two methods: for a profile with several modules, hasNext is true before every non-null getNext and false once the last module is out, with getNext then returning null. It should also cover hasNext as the very first call, repeated hasNext calls that lose no module, a profile without modules, and a plain read-until-null loop yielding the same sequence as the hasNext loop. A mixed case, with getNext first and hasNext afterwards, would guard against the position being reset.

@@ -17,13 +17,16 @@
 
 /**
  * This class is the module data stream for vpa model object.
+ * <p>
+ * Serial access walks the modules of the profile once: hasNext tells whether getNext has another
+ * module to return, and getNext returns null after the last one. Random access through
+ * getChildElements does not move the serial position.
  */
 public class VpaModuleDataStream extends DataStream implements IModuleDataStream, IDataStreamRandomAccess {
 
 	private ProfileModel _profile;
 
-	private List<ProfileModelNode> _modules;
-
+	// Position of the serial access; null until serial access is first used.
 	private Iterator<ProfileModelNode> _modulesIter;
 
 	private ProfileDynamicModelVisitor visitor;
@@ -31,19 +34,25 @@
 	public VpaModuleDataStream(ProfileModel profCurrent) {
 		_profile = profCurrent;
 
-		_modules = null;
 		_modulesIter = null;
 
 		visitor = null;
 	}
 
-	private void initializeSerialAccess() {
+	/**
+	 * Make sure that serial access is ready. The first call visits the whole model for IModule
+	 * nodes; later calls do nothing, so the current position is kept. Both getNext and hasNext
+	 * start here, because either of them may be called first.
+	 */
+	private void ensureSerialAccess() {
+		if (_modulesIter != null) {
+			return;
+		}
+
 		visitor = new ProfileDynamicModelVisitor(IModule.class);
 		_profile.getModelRoot().visit(visitor);
-		// The module list is built once by visiting the whole model for IModule nodes; later calls
-		// reuse it.
-		_modules = visitor.getDynamicModels();
-		_modulesIter = _modules.iterator();
+		List<ProfileModelNode> modules = visitor.getDynamicModels();
+		_modulesIter = modules.iterator();
 	}
 
 	// = = = = = = = = = = = = = = = = = = = = = = = = =
@@ -51,14 +60,11 @@
 	// = = = = = = = = = = = = = = = = = = = = = = = = =
 
 	/**
-	 * Return the next module from the VPA data.
+	 * Return the next module from the VPA data, or null when all modules have been returned.
 	 */
 	public IDataStreamElement getNext() {
 		Double timeTotal = null;
-		// if the module list is null then we have not initialized the data -- do so here.
-		if (_modules == null) {
-			initializeSerialAccess();
-		}
+		ensureSerialAccess();
 
 		// if there are no more elements, return null
 		if (!_modulesIter.hasNext()) {
@@ -82,12 +88,13 @@
 	}
 
 	/**
-	 * Always false even when modules remain, so callers must loop on getNext until it returns
-	 * null.
+	 * Return true while getNext still has a module to return. Asking does not move the position,
+	 * so this may be called before the first getNext and any number of times between two calls
+	 * of it.
 	 */
 	public boolean hasNext() {
-		// serial access always reports no further elements
-		return false;
+		ensureSerialAccess();
+		return _modulesIter.hasNext();
 	}
 
 	// = = = = = = = = = = = = = = = = = = = = = = = = =
